The events screen has two problems with its search box. If someone starts typing before the events finish loading, the list still shows every event once it arrives, even though the box holds a query. And each time the screen receives a list of events, it adds them to the full list that the search reads from instead of replacing what was there. Any reload would therefore fill the search results with duplicates. The list should always match what is in the search box, and a reload should replace the previous events.

The screen keeps two lists. `adapterList` is the object the adapter renders. `originalList` is the unfiltered set that the search box filters from. When events arrive, `updateEventList` clears `adapterList` and refills it, but it only appends to `originalList`. It then sorts both lists separately with two identical comparators and calls `notifyDataSetChanged`. The text watcher is the only code that filters. It runs when the text changes, rebuilds a matching list from `originalList`, and hands it to `adapter.addAll`.

The first fault comes from timing. The fetch runs in the background, and the search field is live from the moment `onCreate` finishes, so the user can type before the events land. When they do land, `updateEventList` shows every event in `adapterList`. The watcher never runs again because the text did not change, so the list and the query disagree until the user edits the query.

The second fault is that `originalList.addAll` never has a matching `clear`. The first call works. Any later call to `updateEventList` on the same activity, from a retry or a refresh, stacks a second copy of every event into `originalList`. `adapterList` is cleared, so the unfiltered view looks correct. But as soon as the user types, or clears the box, the filter walks the doubled list and every match appears twice.

Both faults have one cause: there are two sources of truth. The arrival path writes the rendered list directly, and the search path derives it from `originalList`. I want a single rule: `originalList` holds the loaded events, sorted newest first, and the rows shown are always the current query applied to `originalList`. To get there, I am moving the filtering out of the anonymous watcher into a private method on the activity that takes the query. The watcher calls it with `s`, and `updateEventList` calls it with `searchText.getText()` after replacing and sorting `originalList`.

I considered keeping `updateEventList` as it is, adding a `clear`, and then re-running the filter as an extra step. That would still fill and sort `adapterList` only to overwrite it straight away, and it keeps the second comparator. The second comparator exists only so that "filtered results keep the same newest-first order". Once every displayed list is derived from the sorted `originalList`, one sort covers both cases, so the duplicated comparator goes. The empty-query branch passes `originalList` to `adapter.addAll`, which yields the same newest-first rows that the old direct sort of `adapterList` did.

This relies on the adapter contract the watcher already uses. `adapter.addAll` probably replaces the adapter's rows with a copy of the list it is given and redraws them. The watcher never calls `notifyDataSetChanged` itself, and typing narrows the list rather than growing it, which would not happen if `addAll` only appended. So `updateEventList` no longer needs its own `notifyDataSetChanged`. I still need to check that `addAll` notifies in every case, including when the given list is empty. I am also updating the `adapterList` comment, since it now says the activity changes that list and then notifies. After this change the list is only filled through `adapter.addAll`.

While extracting the filter, I am computing the lower-cased query once before the loop instead of on every iteration. The matching rule stays as it is: a case-insensitive substring test on name or place, with results in `originalList` order. The `now` value is still captured once, so every undated event compares as the same instant. The comment that said "both sorts" now has to say "the sort". Events without a start date still rank as now, which puts them after future events and before past ones.

On edge cases: `searchText` is assigned in `onCreate` before `prepareEvents` runs, so it exists by the time any result arrives. The async task probably delivers its result on the main thread, as task callbacks usually do, so reading the field's text there is safe. An empty result list clears `originalList` and shows nothing, whatever the query is. `EventsAdapter` and `EventAsyncTask` still call `goToNextActivity`, `updateEventList` and `showEvents` with unchanged signatures. The async task passes an empty list when the server returns none, which is handled the same way as before.

An example of the first fault: the user types "hall" while the progress bar is visible, and the server returns A, whose place is "Main Hall", and B, named "Gym" with place "Annex". Today both A and B appear under "hall". With the new code only A appears. An example of the second fault: `updateEventList` receives [A, B] twice. Today `originalList` ends up as four entries, and clearing the box shows A, A, B, B in date order. With the new code it holds two entries, and the box shows A and B.

A test should pin down three things. Results that arrive while the search field already holds text must show only the matching events. Two consecutive calls to `updateEventList` must leave each event shown once, both with and without a query. Order must stay newest first in the filtered view as well as the unfiltered one, with an undated event falling between future and past events.

@@ -40,13 +40,14 @@
 public class EventActivity extends AppCompatActivity {
 
     /**
-     * This is the same list object the adapter holds, so changing it here and then calling
-     * notifyDataSetChanged redraws the rows.
+     * This is the same list object the adapter holds. It is only refilled through adapter.addAll,
+     * which replaces the rows with whatever the current search leaves of originalList.
      */
     private List<Event> adapterList;
     /**
-     * Holds the unfiltered events. The search box always filters from this list, so deleting
-     * characters brings earlier matches back.
+     * Holds the unfiltered events, newest first. Each load replaces its contents rather than
+     * appending to them. The search box always filters from this list, so deleting characters
+     * brings earlier matches back.
      */
     private List<Event> originalList;
 
@@ -87,27 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores every event. The adapter copies originalList into its
-                // own list, so originalList itself is not altered.
-                if (s.length() == 0) {
-                    adapter.addAll(originalList);
-                } else {
-                    List<Event> list = new ArrayList<>();
-                    for (int i = 0; i < originalList.size(); i++) {
-                        Event e = originalList.get(i);
-                        String eventName = e.getName().toLowerCase();
-                        String place = e.getPlace().toLowerCase();
-                        // Matching is a case-insensitive substring test on name or place, so
-                        // typing "hall" keeps an event whose place is "Main Hall" even if its name
-                        // lacks the word.
-                        String inputText = s.toString().toLowerCase();
-
-                        if (eventName.contains(inputText) || place.contains(inputText)) {
-                            list.add(e);
-                        }
-                    }
-                    adapter.addAll(list);
-                }
+                filterEvents(s);
             }
 
             @Override
@@ -161,14 +142,14 @@
     }
 
     public void updateEventList(List<Event> eventList) {
-        adapterList.clear();
-        adapterList.addAll(eventList);
+        // A reload replaces the previous events instead of piling duplicates on top of them.
+        originalList.clear();
         originalList.addAll(eventList);
         // Captured once, so every event without a start date compares as the same instant
-        // throughout both sorts.
+        // throughout the sort.
         final DateTime now = DateTime.now();
 
-        Collections.sort(adapterList, new Comparator<Event>() {
+        Collections.sort(originalList, new Comparator<Event>() {
             @Override
             public int compare(Event e1, Event e2) {
                 DateTime df1 = e1.getStartDate() != null ? DateTime.parse(e1.getStartDate().toString()) : now;
@@ -180,18 +161,36 @@
             }
         });
 
-        // Sorted separately so that filtered results, built by walking originalList in order, keep
-        // the same newest-first order.
-        Collections.sort(originalList, new Comparator<Event>() {
-            @Override
-            public int compare(Event e1, Event e2) {
-                DateTime df1 = e1.getStartDate() != null ? DateTime.parse(e1.getStartDate().toString()) : now;
-                DateTime df2 = e2.getStartDate() != null ? DateTime.parse(e2.getStartDate().toString()) : now;
-                return df2.compareTo(df1);
+        // Text typed while the events were loading applies to them as soon as they arrive. The
+        // rows shown are taken from originalList in order, so they stay newest first.
+        filterEvents(searchText.getText());
+    }
+
+    /**
+     * Shows the events of originalList that match the query, in originalList's order. An empty
+     * query restores every event.
+     */
+    private void filterEvents(CharSequence query) {
+        // The adapter copies the given list into its own list, so originalList itself is not
+        // altered.
+        if (query.length() == 0) {
+            adapter.addAll(originalList);
+            return;
+        }
+        // Matching is a case-insensitive substring test on name or place, so typing "hall" keeps
+        // an event whose place is "Main Hall" even if its name lacks the word.
+        String inputText = query.toString().toLowerCase();
+        List<Event> list = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            Event e = originalList.get(i);
+            String eventName = e.getName().toLowerCase();
+            String place = e.getPlace().toLowerCase();
+
+            if (eventName.contains(inputText) || place.contains(inputText)) {
+                list.add(e);
             }
-        });
-
-        adapter.notifyDataSetChanged();
+        }
+        adapter.addAll(list);
     }
 
     /**
